Simplify how the single quick filter screen works with its filter values. The rule that a selection index counts the not-yet-loaded preselected values first and the loaded values after them is buried in index arithmetic. Clearing the old selection walks the same two lists separately, in the opposite order. The lookup of the filter, the null handling and the button click check are also longer than they need to be. State the ordering rule in one place and make these parts shorter to read. Behaviour must stay exactly as it is, including which values end up selected.

The part of this fragment that matters most is the step that turns the user's choice back into flags on the filter values. callSuccessMethod first sets isSelected to false on the values of the matching filter, then asks getCheckedItems for the chosen values and sets isSelected to true on each of them. Finally it stores the list of copied filters in zcFiltersTemp. That sequence is right, and I want to keep it.

The awkward piece is the index rule. The keys of selectionMap count across two lists: preselectedValuesNotLoaded comes first and values follows. Today getCheckedItems expresses this with a comparison against the size of the first list and a subtraction of that same size for the second list. The expression zcFilterWithUIState!!.data is written four times within that one loop, so the reader has to unpick the arithmetic before the rule becomes visible.

callSuccessMethod needs the same pair of lists, but it has its own two loops, and it visits values before preselectedValuesNotLoaded. The order makes no difference when every flag becomes false. Still, the two functions describe the same set of values in two different ways, and somebody who changes one could easily overlook the other.

My plan is a small private function that takes a ZCFilter and returns preselectedValuesNotLoaded followed by values as one list. getCheckedItems can then index directly into that list, and callSuccessMethod can clear the flags over the same list. The ordering rule ends up in one expression, with a comment that says selectionMap depends on it.

Take a filter whose preselectedValuesNotLoaded holds A and B and whose values holds C and D, with selectionMap containing 0 to true, 1 to false and 3 to true. The present code copies keys 0 and 3 into selectedIndexs. Index 0 is below 2, so it yields A. Index 3 is not, so 3 minus 2 gives values[1], which is D. With the combined list A, B, C, D, index 0 yields A and index 3 yields D, so the same two objects get isSelected set to true.

The intermediate LinkedHashMap can go too. It only keeps the entries whose value is true, and afterwards only its keys are read. The standard filterValues does the same filtering and preserves the iteration order of the source map, so the returned list keeps its order as well. The order probably matters to nobody, since the caller only sets a flag on each item, but there is no reason to disturb it.

Another way would be to put the combined list on ZCFilterWithUIState, next to selectionMap. That is arguably its natural home, but callSuccessMethod clears flags on plain ZCFilter objects taken from zcCopyFilters, so it would need the list without the wrapper. It would also spread a local cleanup to a second class whose other users I would have to check. A private function in this fragment serves both callers and adds nothing to the public surface.

I considered clearing only the filter held by zcFilterWithUIState, which would be shorter still. However, callSuccessMethod currently clears every copied filter whose link name matches, while onCreate wraps only the first match. Link names are probably unique within a report, so the two would normally agree, but this code does not guarantee it. I therefore keep the filtering by link name, and a duplicate would still be cleared as it is today.

The lookup in onCreate is a hand-written search with a break. firstOrNull followed by a safe let says the same thing: wrap the first match, or leave null. With filters Status and Region and the argument Region, both forms wrap the second filter. With the argument Owner, neither form wraps anything and zcFilterWithUIState stays null. The lazy zcCopyFilters is still first read after viewModel is assigned and initialised, so the lookup does not move ahead of anything it relies on.

In onCreateView, the content lambda checks zcFilterWithUIState for null and later asserts it with a double exclamation mark, because the property is mutable and cannot be smart cast. Reading it once into a local value with an Elvis return removes the assertion. When no filter matched, the lambda still returns before it reaches the theme or ConstructUI, so nothing is rendered. The callback that marks the criteria changed and clicks button 1 is not affected.

updateContainerConfiguration has the same pattern with fragmentContainerHelper: a null check that returns, then an asserted run. A safe call to run covers both cases. Without a helper the block is skipped, and with one it executes as before. The assertions inside the setTitle call stay, because replacing them would change what happens when a helper is attached but no filter matched.

The same caution applies in getCheckedItems. If zcFilterWithUIState is null there, the present code throws at the first assertion, and I keep one assertion at the top of the function. Turning that into a silent empty result might look friendlier, but it would be a change of behaviour hidden inside a cleanup. An index beyond the end of both lists also still fails with an out-of-bounds exception, as the subtraction into values does now.

In onInterceptButtonClick, the two nested conditions become one condition joined with a logical and. The button type is still tested first, so isCriteriaChanged is only asked for button 1. For button 1 with unchanged criteria, the filter is reset, RESULT_OK goes to the parent and the function returns true. For button 1 with changed criteria, or for button 2, it falls through to false. ReportActionBottomSheetFragment creates this fragment with its no-argument constructor, which I leave alone.

A test should pin down the index mapping above all, because that is where a slip would silently select the wrong value. The A to D example is a good case, with C and D selected beforehand, so that it also shows C being cleared while D is set again. A second case with an empty preselectedValuesNotLoaded should show index 0 reaching the first loaded value. It is also worth asserting that a filter with another link name keeps its flags, and that the list stored in zcFiltersTemp is still the same copied list.

@@ -56,14 +56,9 @@
             ViewModelProvider(this)[ReportActionViewModel::class.java]
         viewModel.init(zcReport.zcApp, zcReport)
         filterLinkName = requireArguments().getString(ARGUMENT_KEY__FILTER_NAME)
-        val filters = zcCopyFilters
         // Only the first filter whose link name matches is wrapped.
-        for (filter in filters) {
-            if (filter.filterLinkName == filterLinkName) {
-                zcFilterWithUIState = ZCFilterWithUIState(filter)
-                break
-            }
-        }
+        zcFilterWithUIState = zcCopyFilters.firstOrNull { it.filterLinkName == filterLinkName }
+            ?.let { ZCFilterWithUIState(it) }
     }
 
     override fun onCreateView(
@@ -73,14 +68,12 @@
     ): View {
         return ComposeView(requireContext()).apply {
             setContent {
-                if (zcFilterWithUIState == null) {
-                    return@setContent
-                }
+                val filterWithUIState = zcFilterWithUIState ?: return@setContent
                 ZCThemeUtil.ZCComposeTheme(viewModel.zcApp) {
                     // A selection marks the criteria changed and then clicks button 1, so it goes
                     // through the same path, onInterceptButtonClick included, as a tap on that
                     // button.
-                    FilterOptionsComposeUI.ConstructUI(zcFilterWithUIState!!) {
+                    FilterOptionsComposeUI.ConstructUI(filterWithUIState) {
                         viewModel.setCriteriaChanged(true)
                         fragmentContainerHelper!!.doButtonClick(1)
                     }
@@ -122,48 +115,29 @@
     }
 
     private fun callSuccessMethod() {
-        val listCopy = zcCopyFilters
-        for (filter in listCopy) {
-            if (filter.filterLinkName == filterLinkName) {
-                // Both loaded and not-yet-loaded values of this filter are cleared first, so only
-                // the currently checked ones end up selected; other filters keep their flags.
-                for (filterValue in filter.values) {
-                    filterValue.isSelected = false
-                }
-                for(filterValue in filter.preselectedValuesNotLoaded) {
-                    filterValue.isSelected = false
-                }
-            }
-        }
-        val list = getCheckedItems()
-        for (zcFilterValue in list) {
-            zcFilterValue.isSelected = true
-        }
-        viewModel.report.zcFiltersTemp = listCopy
+        // Both loaded and not-yet-loaded values of this filter are cleared first, so only
+        // the currently checked ones end up selected; other filters keep their flags.
+        zcCopyFilters.filter { it.filterLinkName == filterLinkName }
+            .flatMap { getAllFilterValues(it) }
+            .forEach { it.isSelected = false }
+        getCheckedItems().forEach { it.isSelected = true }
+        viewModel.report.zcFiltersTemp = zcCopyFilters
+    }
+
+    /**
+     * Returns the not-yet-loaded preselected values first, then the loaded values. The indices in
+     * selectionMap refer to this order: with 2 not-yet-loaded preselected values, index 1 picks
+     * preselectedValuesNotLoaded[1] and index 3 picks values[1].
+     */
+    private fun getAllFilterValues(filter: ZCFilter): List<ZCFilterValue> {
+        return filter.preselectedValuesNotLoaded + filter.values
     }
 
     private fun getCheckedItems(): List<ZCFilterValue> {
-        val checkedItems: MutableList<ZCFilterValue> = ArrayList()
-        val selectionMap = zcFilterWithUIState!!.selectionMap
-        // LinkedHashMap keeps the iteration order of selectionMap, and only entries set to true
-        // are copied.
-        val selectedIndexs: MutableMap<Int, Boolean> = LinkedHashMap()
-        for ((key, value) in selectionMap) {
-            if (value) {
-                selectedIndexs[key] = value
-            }
-        }
-        // Indices cover the not-yet-loaded preselected values first, then the loaded values
-        for (index in selectedIndexs.keys) {
-            // For example, with 2 not-yet-loaded preselected values, index 1 picks
-            // preselectedValuesNotLoaded[1] and index 3 picks values[1].
-            if (index < zcFilterWithUIState!!.data.preselectedValuesNotLoaded.size) {
-                checkedItems.add(zcFilterWithUIState!!.data.preselectedValuesNotLoaded[index])
-            } else {
-                checkedItems.add(zcFilterWithUIState!!.data.values[index - zcFilterWithUIState!!.data.preselectedValuesNotLoaded.size])
-            }
-        }
-        return checkedItems
+        val filterWithUIState = zcFilterWithUIState!!
+        val allValues = getAllFilterValues(filterWithUIState.data)
+        // Only entries set to true are picked, in the iteration order of selectionMap.
+        return filterWithUIState.selectionMap.filterValues { it }.keys.map { index -> allValues[index] }
     }
 
     override var fragmentContainerHelper: ReportActionFragmentContainerHelper? = null
@@ -173,10 +147,7 @@
      * exists.
      */
     override fun updateContainerConfiguration() {
-        if (fragmentContainerHelper == null) {
-            return
-        }
-        fragmentContainerHelper!!.run {
+        fragmentContainerHelper?.run {
             setTitle(zcFilterWithUIState!!.data.filterName!!)
             setVisibility(
                 2,
@@ -205,12 +176,10 @@
         // For button 1 with unchanged criteria, this resets only this filter, sends RESULT_OK to
         // the parent and consumes the click. Every other case returns false so that the default
         // handling runs.
-        if (buttonType == 1) {
-            if (!viewModel.isCriteriaChanged()) {
-                viewModel.resetFilterCriteria(filterLinkName!!)
-                fragmentContainerHelper?.sendResultToParent(this, Activity.RESULT_OK, null)
-                return true
-            }
+        if (buttonType == 1 && !viewModel.isCriteriaChanged()) {
+            viewModel.resetFilterCriteria(filterLinkName!!)
+            fragmentContainerHelper?.sendResultToParent(this, Activity.RESULT_OK, null)
+            return true
         }
         return false
     }
